The program screen stops at the first 100 videos. A longer program never shows the rest, never stores them for offline use, and gives no hint that anything is missing. A refresh also cuts a longer stored list back to those 100.

Show and store every video of a program, in program order, with the first ones appearing as soon as they arrive. Stored videos should stay on screen until the fresh list is complete or the connection drops. Each stored video must belong to the program that was opened, so that it is found again offline.

The load runs in two steps. It reads the stored program and shows its videos sorted by `position`, and then, when there is a network, it asks the server for the details and for videos. That second request happens exactly once, as `api.fetchVideos(programId, 0, VIDEOS_LIMIT)` with `VIDEOS_LIMIT` at 100. Whatever comes back is treated as the whole program: it is stored, and it replaces the list on screen.

For a program with 250 videos, the present lines therefore give 100 rows with positions 0 to 99. Videos 101 to 250 are neither fetched nor stored, and the comment on the constant says so openly. The user sees a list that simply ends, with nothing to tell a complete program from a truncated one. Offline is no better, because this screen has never written the missing rows.

There is a second fault in the same lines, and it matters more once more rows are stored. Inside `brief.toVideo().apply { ... }` the assignment reads `this.programId = programId`. The unqualified name on the right resolves to the innermost receiver, which is the video, so the property is assigned to itself. The comment above it promises the screen's id, but the row keeps whatever `toVideo` gave it. The next line qualifies `contentProvider` with the activity and does work. If `toVideo` leaves the id blank, a row for program "p1" is stored with a blank id and the relation does not find it. With the qualified name the row carries "p1".

I could just raise the limit, but that only moves the cliff, and a server may well cap the page size anyway. The call already takes a start and a size, so asking repeatedly with a growing start fits what is there. I read the second argument as an offset, because the existing comment says the fetch starts at 0; that still has to be checked against the API. If it turns out to be a page index, a start of 100 most likely returns nothing, and the screen ends up with the same 100 videos as today.

Another option is to fetch further pages only as the user scrolls. That saves requests, but it leaves the stored copy as long as the user happened to scroll, which defeats the offline use and the stored program order that the class comment mentions. Walking through all pages straight away keeps the store complete, and showing each page as it lands means nobody waits for the last one. The work stays in the same lifecycle coroutine as before, so leaving the screen should end it.

The loop needs a reliable end. A page shorter than 100 means the server has no more, which keeps an ordinary program with, say, 12 videos at a single request, just as now. A program with exactly 100 costs one extra request that comes back empty. I also stop when a full page contains no video that is new. Without that, a server or a test double that ignores the start would keep the loop going forever.

Pages can overlap if the program changes on the server between two requests. Suppose a video is inserted near the top after the first page arrives: the second page then begins with the video that was last on the first. I drop ids that have already arrived fresh and number the remaining ones from the current fresh count. With one overlap, the second page adds 99 videos at positions 100 to 198. The next start is counted from what the server sent, so it is 200 and not 199; the offset belongs to the server's list and not to mine.

Then there is what the user sees meanwhile. Today a refresh swaps the stored list for the fetched one at once. If I kept that, a stored list of 250 would collapse to 100 and then grow back, losing rows someone may be looking at. Instead I keep one list whose first `freshCount` entries are fresh and whose tail is the stored rows not yet replaced. After the first page of such a program it holds 100 fresh rows followed by the stored ones whose ids have not come in again. When the last page arrives the tail is dropped, so videos that have left the program vanish from the screen, as they do now.

Each page is stored before it is shown, as at present. The program row goes in with the first page, ahead of its videos and in the same background call, so nothing is stored unless both the details and a first page have arrived. Storing page by page, and not all at the end, means a failure on the third request still leaves the first two hundred videos in the store. An exception from a request goes wherever it goes today; I add no handling of my own.

A lost connection between pages deserves a quiet stop, because the screen already treats being offline as a reason to keep what it has. I ask `networkInfoUseCase` again before every page after the first and return if the network is gone. The list then stays mixed, fresh rows first and stored ones behind them, which is more useful than a cut list. The first page needs no second check, since the existing one has just passed.

The stored read changes shape slightly. The sorted videos have to outlive the block that shows them, because they seed the list that the pages are merged into. When nothing is stored the seed is an empty list, and neither `show` nor the adapter is called, exactly as before. Sorting by `position` still puts rows in program order, because positions now run on across pages.

Nothing changes for those who open the screen. The landing and search screens go through `createIntent` with a program id, and a Robolectric test starts the activity with an intent; neither touches the paging. The constant is private, so I can rename it to say that it is a page size, and its comment has to change along with the file header, which still speaks of up to 100 videos.

A test should use a fake API that slices a list of 250 by start and size, and pin starts of 0, 100 and 200, positions 0 to 249 in the store, and the opened program's id on every stored row. Further cases worth having are a 12-video program that makes one request, a fake that repeats the same full page and must still finish, and an overlapping page that leaves no duplicate. One more should switch the network off after the first page and check that stored rows beyond it remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's title, description and videos. load first reads the stored program with its
  * videos and shows them ordered by position. Then, only when online, it fetches the program
- * details and up to 100 videos, tags each video with the program id, the content provider and its
- * index as position, stores the program and videos, and shows the fresh data. Offline, the stored
- * copy is all that appears. The program id comes from the launching intent.
+ * details and all videos, page by page. Each video is tagged with the program id, the content
+ * provider and its place in the program as position. Every page is stored and shown as it arrives,
+ * with the stored videos kept behind it until the last page is in. Offline, the stored copy is all
+ * that appears. The program id comes from the launching intent.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details
 
@@ -32,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * A program with its videos: the stored ones first, then fresh from the server, stored in
- * program order so the details screen can list the next videos.
+ * A program with all its videos: the stored ones first, then fresh from the server page by page,
+ * stored in program order so the details screen can list the next videos.
  */
 class VirtualClassesProgramDetailsActivity : AppCompatActivity() {
 
@@ -86,46 +87,72 @@
 
     private fun load() {
         lifecycleScope.runWithCoroutine {
-            // If nothing is stored, this step is skipped. Stored videos are sorted by the position
-            // saved below, so they appear in program order.
-            runAsyncAwait { programDAO.getProgramWithVideosById(programId, contentProvider) }?.let { stored ->
+            val stored = runAsyncAwait { programDAO.getProgramWithVideosById(programId, contentProvider) }
+            // Stored videos are sorted by the position saved below, so they appear in program
+            // order. The fresh pages are merged into this list as they arrive.
+            var videos = stored?.videos.orEmpty().sortedBy { it.position }
+            // If nothing is stored, there is nothing to show yet.
+            if (stored != null) {
                 show(stored.program.name, stored.program.description)
-                adapter.setVideos(stored.videos.sortedBy { it.position })
+                adapter.setVideos(videos)
             }
             // Offline, the stored copy (or an empty screen) stays, and both the fetch and the
             // store write are skipped.
             if (!networkInfoUseCase.isConnectedToNetwork()) return@runWithCoroutine
             val info = runAsyncAwait { api.fetchProgramDetails(programId) }
-            // Fetches starting at 0, up to VIDEOS_LIMIT. The index in this list becomes the
-            // position; for example, the third video gets position 2, which matches the sort
-            // above.
-            val videos = runAsyncAwait { api.fetchVideos(programId, 0, VIDEOS_LIMIT) }
-                .mapIndexed { index, brief ->
-                    brief.toVideo().apply {
-                        // The program id is set from this screen, not taken from the server brief,
-                        // so the relation on programId finds these rows when they are read back.
-                        this.programId = programId
-                        this.contentProvider = this@VirtualClassesProgramDetailsActivity.contentProvider
-                        position = index
+            val program = VirtualClassesProgram(
+                id = info.id,
+                contentProvider = contentProvider,
+                name = info.name,
+                icon = info.icon,
+                videoCount = info.videoCount,
+                description = info.description
+            )
+            // The first freshCount entries of videos come from the server; the others are stored
+            // rows that no page has replaced yet.
+            var freshCount = 0
+            var start = 0
+            var complete = false
+            while (!complete) {
+                // If the connection goes between pages, the list stays as it is: the pages so far
+                // are stored and shown, followed by the older stored rows.
+                if (start > 0 && !networkInfoUseCase.isConnectedToNetwork()) return@runWithCoroutine
+                val pageStart = start
+                val briefs = runAsyncAwait { api.fetchVideos(programId, pageStart, VIDEOS_PAGE_SIZE) }
+                val fresh = videos.take(freshCount)
+                val freshIds = fresh.map { it.id }.toSet()
+                // Pages overlap when the program changes on the server meanwhile, so videos that
+                // have already arrived are left out. Positions run on across the pages; for
+                // example, the third video of the program gets position 2.
+                val added = briefs.map { it.toVideo() }
+                    .filterNot { it.id in freshIds }
+                    .mapIndexed { index, video ->
+                        video.apply {
+                            // The program id is set from this screen, not taken from the server brief,
+                            // so the relation on programId finds these rows when they are read back.
+                            this.programId = this@VirtualClassesProgramDetailsActivity.programId
+                            this.contentProvider = this@VirtualClassesProgramDetailsActivity.contentProvider
+                            position = fresh.size + index
+                        }
                     }
+                runAsyncAwait {
+                    // The program is stored first, then its videos, within the same background call.
+                    if (pageStart == 0) programDAO.insertOrUpdateAll(listOf(program))
+                    videoDAO.insertOrUpdateAll(added)
                 }
-            runAsyncAwait {
-                // The program is stored first, then its videos, within the same background call.
-                programDAO.insertOrUpdateAll(listOf(
-                    VirtualClassesProgram(
-                        id = info.id,
-                        contentProvider = contentProvider,
-                        name = info.name,
-                        icon = info.icon,
-                        videoCount = info.videoCount,
-                        description = info.description
-                    )
-                ))
-                videoDAO.insertOrUpdateAll(videos)
+                // A short page is the last one. A page without any new video also ends the loop,
+                // so a server that repeats itself cannot keep it running.
+                complete = briefs.size < VIDEOS_PAGE_SIZE || added.isEmpty()
+                val addedIds = added.map { it.id }.toSet()
+                val waiting = videos.drop(freshCount).filterNot { it.id in addedIds }
+                videos = if (complete) fresh + added else fresh + added + waiting
+                freshCount += added.size
+                // Counts what the server sent, not what was new, as it is an offset in its list.
+                start += briefs.size
+                // The fresh values are shown after storing and replace the stored ones shown earlier.
+                if (pageStart == 0) show(info.name, info.description)
+                adapter.setVideos(videos)
             }
-            // The fresh values are shown after storing and replace the stored ones shown earlier.
-            show(info.name, info.description)
-            adapter.setVideos(videos)
         }
     }
 
@@ -137,9 +164,9 @@
     companion object {
         const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
         /**
-         * Videos beyond the first 100 are neither fetched nor stored by this screen.
+         * Videos asked for in one request; a page with fewer is taken as the last one.
          */
-        private const val VIDEOS_LIMIT = 100
+        private const val VIDEOS_PAGE_SIZE = 100
 
         fun createIntent(context: Context, programId: String): Intent =
             Intent(context, VirtualClassesProgramDetailsActivity::class.java).putExtra(EXTRA_PROGRAM_ID, programId)
